The call repository fixes the token and username at the moment a request is asked for, not when it is subscribed to. A request that is held for a while, or subscribed to again after a failure, goes out with old credentials even though newer ones are available. Both network calls should use the credentials that are current at each subscription. It is fine for the details of the call being stored to be read at that moment too. If preparing a request fails, the subscriber should get that failure through the usual error handling, instead of the caller having it thrown at them.

Both network methods, storeCallInfo and loadCallInitInfo, evaluate mAuthHolder.getToken() and mAuthHolder.getUsername() as plain arguments of the mApi call. Java evaluates those arguments as soon as the repository method runs, so the Single that comes back already carries two fixed strings. The comment above storeCallInfo says as much: a request that is already built does not pick up a later token change. That describes a limitation, and I see nothing in either method that depends on it.

The gap matters because a Single is a description of work that may be started later, or more than once. Suppose the holder has token "t1" and username "anna" when storeCallInfo is called, and the token becomes "t2" before anyone subscribes. Under the present lines the request is sent with "t1". If that subscription fails and a caller subscribes to the same Single again, "t1" is sent a second time, because nothing above that point in the chain runs again. Any retry placed on the returned Single is therefore stuck with the credentials that may have caused the failure.

With the new lines the same sequence goes differently. Calling storeCallInfo reads nothing from the holder. The first subscription asks it for the token and gets "t2", and the request is built with that value. If the token has become "t3" by a second subscription, the request is built again with "t3". For loadCallInitInfo with a relId of "42" the result is the same: "42" is captured when the method is called, and the token and username beside it are whatever the holder returns on that subscription.

The tool for this is Single.defer, which runs a Callable for every subscriber and subscribes to the Single it returns. Single.fromCallable does not fit here, since the API call already yields a Single and wrapping it would give a Single of a Single. Single and Callable are both in use in this class, so no new import is needed.

I could write a defer block in each of the two methods, and that would work. I prefer one private helper, requestWithCredentials, with a small private interface, AuthorizedRequest, whose create method takes the token and username. The rule about when credentials are read then lives in one place. A request written against that interface gets the values handed to it, so there is no need to reach for mAuthHolder and slip back into reading it too early. The price is one more type, which I accept because it is private and has a single method.

Another route would be to leave the methods alone and expect callers to wrap them in their own defer. That spreads knowledge of credentials to code that should not care about them, and one forgotten wrapper brings the old behaviour back. Adding an automatic retry inside the repository is also tempting, but it is a policy decision about which failures are worth repeating, and storing call info twice may not be harmless. I only want re-subscription to do the right thing when a caller chooses it.

The position of the deferred step in the chain matters. It has to be the source, ahead of map and onErrorResumeNext, so that anything thrown while the request is being prepared travels down to handleSingleRequestHttpError. Today the argument expressions run before any chain exists, so an exception from them escapes from the repository method directly. Passing null for callRequestInfo shows it: the present code throws a NullPointerException at the caller from getRelId(), while the new code returns a Single, and the exception goes to the shared handler upon subscription. The comment in the error function of storeCallInfo speaks only of the request and the mapping step, so it has to mention preparation as well.

There is a side effect in storeCallInfo that I want to be open about. The values of callRequestInfo, including the record flag that becomes "Y" or "N", are now read at subscription along with the credentials. If a caller changed that object between asking and subscribing, the later values would be sent. Copying every value up front would avoid this, but it would put a row of locals in front of a simple call, and reading everything at one moment is easier to explain. Callers probably subscribe straight away, in which case there is no difference. The comment in the method states when the values are read.

Threading shifts slightly as well. The holder is now read on whichever thread performs the subscription, so with subscribeOn that is probably a background thread where it used to be the calling one. AuthHolder is presumably just a getter over stored values, but whether it is safe to read from there still has to be checked. Token and username are also read one after the other, as they are today, so a change of user landing exactly between the two reads could still give a mixed pair. Closing that window would be a matter for the holder, not for this class.

A change of user deserves a thought too. A Single created for one user and subscribed to after another has signed in now goes out under the new user's name, where before it carried the old pair. I think that is the right reading of "current credentials", and holding on to a signed-out user's token is hardly better. The rest of the request stays as it is: the argument order, the "Y" and "N" values and the relId all match the present calls, so the server gets the same shape of request. The constructor is untouched, so RepositoryModule keeps creating the repository as it does now.

In the signatures I mark callRequestInfo and relId as final, because the anonymous classes capture them and the surrounding code is written in that style without lambdas. It has no effect on overriding or on callers. The callRole parameter of loadCallInitInfo is not sent today, and that stays so. The class comment at the top should mention the deferred credentials, since it describes how the chains are put together.

A test should use a mocked JitsiApi and an AuthHolder whose token can be changed. It should call storeCallInfo, check that the API has not been touched, switch the token from "t1" to "t2", subscribe, and verify that the API gets "t2". Subscribing to the same Single again after a switch to "t3" should produce a second API call with "t3". The same pair of checks belongs on loadCallInitInfo, along with its relId arriving unchanged. A last case should have the holder throw from getToken() and assert that the repository method itself returns normally and that the failure shows up only on subscription, by way of the error handler.

@@ -3,7 +3,9 @@
  * lookup, each returned as an RxJava Single. Network responses are converted by JitsiEntityMapper
  * in a map step. Every chain ends with onErrorResumeNext, which hands the throwable to
  * handleSingleRequestHttpError from BaseHttpRepository. The auth holder and context read here are
- * inherited from that base class, which receives them through the constructor.
+ * inherited from that base class, which receives them through the constructor. API requests are
+ * built by requestWithCredentials once per subscription, so each one carries the token and username
+ * that are current at that time.
  */
 package com.fenvonia.ao.clean_architecture.data.jitsi;
 
@@ -38,6 +40,17 @@
     private final JitsiApi                 mApi;
     private final JitsiEntityMapper mEntityMapper;
 
+    /**
+     * Builds an API request for the given credentials. Implementations use the values passed to
+     * them and do not read the auth holder themselves.
+     *
+     * @param <T> type of the API response
+     */
+    private interface AuthorizedRequest<T> {
+
+        Single<T> create(String token, String username);
+    }
+
     public JitsiRepositoryImpl(Context context, JitsiApi api, AuthHolder authHolder,
                                JitsiEntityMapper entityMapper,
                                  ExceptionMapper exceptionMapper,
@@ -51,14 +64,22 @@
     }
 
     @Override
-    public Single<CallInfoResponse> storeCallInfo(CallRequestInfo callRequestInfo) {
-        // The token and username are read when this method is called, not when the Single is
-        // subscribed, so a request that is already built does not pick up a later token change.
+    public Single<CallInfoResponse> storeCallInfo(final CallRequestInfo callRequestInfo) {
+        // The request is built anew for every subscription, so the values of callRequestInfo are
+        // read at that time, together with the token and username.
         // The boolean record flag is sent as "Y" or "N".
-        return mApi.storeCallInfo(mAuthHolder.getToken(), mAuthHolder.getUsername(),
-                callRequestInfo.getRelId(), callRequestInfo.getCallInfoIndex(), callRequestInfo.getCallType(),
-                callRequestInfo.isShouldRecord() ? "Y" : "N", callRequestInfo.getCallMethod(),
-                callRequestInfo.getCallId(), callRequestInfo.getRecordingMethod())
+        return requestWithCredentials(
+                new AuthorizedRequest<ApiCallInfoResponse>() {
+                    @Override
+                    public Single<ApiCallInfoResponse> create(String token, String username) {
+                        return mApi.storeCallInfo(token, username,
+                                callRequestInfo.getRelId(), callRequestInfo.getCallInfoIndex(),
+                                callRequestInfo.getCallType(),
+                                callRequestInfo.isShouldRecord() ? "Y" : "N",
+                                callRequestInfo.getCallMethod(), callRequestInfo.getCallId(),
+                                callRequestInfo.getRecordingMethod());
+                    }
+                })
                 .map(new Function<ApiCallInfoResponse, CallInfoResponse>() {
                     @Override
                     public CallInfoResponse apply(ApiCallInfoResponse response) throws Exception {
@@ -68,8 +89,9 @@
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends CallInfoResponse>>() {
                     @Override
                     public SingleSource<? extends CallInfoResponse> apply(Throwable throwable) throws Exception {
-                        // Failures from both the request and the mapping step arrive here, because
-                        // map comes before onErrorResumeNext in the chain.
+                        // Failures from preparing the request, from sending it and from the mapping
+                        // step all arrive here, because those steps come before onErrorResumeNext
+                        // in the chain.
                         return handleSingleRequestHttpError(throwable);
                     }
                 });
@@ -108,10 +130,16 @@
     }
 
     @Override
-    public Single<CallInitInfo> loadCallInitInfo(String relId, String callRole) {
+    public Single<CallInitInfo> loadCallInitInfo(final String relId, String callRole) {
         // Only relId is sent along with the token and username. The reply is converted by
         // transformApiCallInitInfo, and errors go to the shared handler.
-        return mApi.loadCallInitInfo(mAuthHolder.getToken(), mAuthHolder.getUsername(), relId)
+        return requestWithCredentials(
+                new AuthorizedRequest<ApiCallInitInfo>() {
+                    @Override
+                    public Single<ApiCallInitInfo> create(String token, String username) {
+                        return mApi.loadCallInitInfo(token, username, relId);
+                    }
+                })
                 .map(new Function<ApiCallInitInfo, CallInitInfo>() {
                     @Override
                     public CallInitInfo apply(ApiCallInitInfo initCallResponseApi) throws Exception {
@@ -125,4 +153,19 @@
                     }
                 });
     }
+
+    /**
+     * Defers building the request until subscription and passes it the credentials that the auth
+     * holder has at that time. A repeated subscription builds a new request with fresh values.
+     */
+    private <T> Single<T> requestWithCredentials(final AuthorizedRequest<T> request) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() throws Exception {
+                // An exception thrown here becomes an error of the Single, so it reaches the
+                // onErrorResumeNext step of the calling method.
+                return request.create(mAuthHolder.getToken(), mAuthHolder.getUsername());
+            }
+        });
+    }
 }
